Loading the cached forecast into lists that already hold entries appends to them, so a screen that reloads the cache into the same lists shows each hour and day twice. Callers should be able to ask for the lists' old contents to be replaced, while existing calls keep appending.

`getWeatherForcastFromLocal` appends cached entries to the caller's `todayList` and `nextList` and never clears them, as its KDoc says. `loadForecastFromLocal` forwards the same two lists, so it behaves the same way. That suits a caller with fresh lists, but not one that keeps its lists and reloads them. If the lists hold 8 hourly and 5 daily entries and the cache holds the same ones, a second load leaves 16 and 10. `WeatherParticularsViewModel` and `WeatherView` both reach the repository through its companion, and such screen code probably keeps its lists between loads.

I could always clear the lists, but appending is documented behaviour and some callers may rely on it. I could also leave clearing to each caller, but then every reload has to remember to empty two lists. An optional `replace` parameter, defaulting to `false`, keeps the present result for two-argument calls. With `replace = true`, the example above ends with 8 and 5 entries, and with `false` it still ends with 16 and 10. Both functions need the parameter, because static callers only have the companion's version. Since the project also contains Java, `@JvmOverloads` keeps the two-argument signatures available there.

Both lists are cleared at the very start, before anything is read. Clearing each one just before its own entries are appended would lose the hourly entries if a caller passed the same list twice. The consequence is that `replace = true` with an empty cache leaves both lists empty. I think that is right, because the result then mirrors the cache instead of mixing in stale rows, and the KDoc should say so.

A test should load twice into the same lists in both modes and compare the sizes. It should also pin down that replacing from an empty cache empties lists that held entries, and that a two-argument call keeps existing entries ahead of the cached ones.

@@ -40,9 +40,13 @@
         suspend fun getWeatherForcastFromNet(todayList: ArrayList<WeatherInfo>, nextList: ArrayList<WeatherInfo>) =
             shared.getWeatherForcastFromNet(todayList, nextList)
 
-        /** The cached hourly (today) and daily (next days) forecast. */
-        fun loadForecastFromLocal(todayList: ArrayList<WeatherInfo>, nextList: ArrayList<WeatherInfo>) =
-            shared.getWeatherForcastFromLocal(todayList, nextList)
+        /** The cached hourly (today) and daily (next days) forecast; [replace] empties both lists first. */
+        @JvmOverloads
+        fun loadForecastFromLocal(
+            todayList: ArrayList<WeatherInfo>,
+            nextList: ArrayList<WeatherInfo>,
+            replace: Boolean = false
+        ) = shared.getWeatherForcastFromLocal(todayList, nextList, replace)
 
         /** Stores the city the user picked; [isCurrent] marks the located city. */
         suspend fun saveCurrentCity(context: Context, city: City, isCurrent: Boolean) {
@@ -146,13 +150,19 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so entries already present stay ahead of the
-     * cached ones.
+     * By default appends to the lists without clearing them, so entries already present stay ahead
+     * of the cached ones. With [replace] both lists are emptied first, even if nothing is cached.
      */
+    @JvmOverloads
     fun getWeatherForcastFromLocal(
         todayList: ArrayList<WeatherInfo>,
-        nextList: ArrayList<WeatherInfo>
+        nextList: ArrayList<WeatherInfo>,
+        replace: Boolean = false
     ) {
+        if (replace) {
+            todayList.clear()
+            nextList.clear()
+        }
         val localTodayList = ArrayList<WeatherInfo>()
         try {
             // Each list is stored as a count under the base key plus _array_index, and as one JSON
